When the new person model is on, the store reader takes a person's comesFrom only from the comesFromNew key. A stored knowledge-data document that carries comesFrom but no comesFromNew comes back with comesFrom empty, and a later save then writes that empty value under both keys. Reading should prefer comesFromNew and fall back to comesFrom when comesFromNew is absent, so the value survives a round trip. Each document should also be read without state left over from another read, because a field now depends on two keys. The stored format does not change.

When PersonJsonFormat.enableNewPersonModel is set, the store reader chains one field reader per key onto a KnowledgeData builder. The comesFrom step reads only _opt("comesFromNew", _staticList()) and passes the result to KnowledgeDataBuilder::comesFrom. The writer puts entity.comesFrom under both comesFrom and comesFromNew. So comesFromNew holds the value only in documents this writer produced. A document that has comesFrom alone loses it, because the optional read of comesFromNew finds nothing and comesFrom is set to the empty value.

Take a document {"relatedBrands": ["a"], "comesFrom": X}. Today it reads as relatedBrands ["a"], with comesFrom, knownFrom and origin all empty. If that entity is saved again, the writer stores the empty comesFrom under both keys, and X is gone from the stored data too. With both keys present, as in {"relatedBrands": [], "comesFrom": X, "comesFromNew": Y}, today's reader gives Y. That has to stay, since comesFromNew is the key the new format treats as authoritative.

What I want is for comesFromNew to win when it is present and for comesFrom to serve as the fallback. I don't want to touch the writer. It already writes both keys, and changing what is written would change the stored format. That format is probably read elsewhere, at least by the old format in KnowledgeDataJsonFormat when the flag is switched off.

I see two ways to get the fallback. One is to combine the two optional reads in a single step that picks between two values. The other is to keep the chain's one-key-per-step shape: set comesFrom from the legacy key first, then let a second step overwrite it only when comesFromNew has a value. I prefer the second because it reuses KnowledgeDataBuilder::comesFrom as it is and needs no new types or imports. The second step is a lambda over the builder and the value from _opt. The value is probably the library's Option type, and it is already accepted by the comesFrom setter, since the method reference compiles today. Its isEmpty check decides whether to keep the builder unchanged or call comesFrom with the new value. I put the two steps in a small private static helper that takes the preceding JsonRead and returns the extended one, so the main chain still reads as one line per field.

The two-step comesFrom is where the builder seed starts to matter. Today KnowledgeData.builder() is evaluated once, when actualKnowledgeDataStoreRead runs, and its relatedBrands setter seeds the chain. Every document read through the returned JsonRead mutates that same builder. This mostly goes unnoticed now because every step overwrites its field on each read. With the fallback, though, comesFrom can be written from one key and then kept or replaced based on another. If two reads interleave on one shared builder, one document's legacy comesFrom and another's comesFromNew can end up in the same entity. So I'll seed the chain with a lambda that calls KnowledgeData.builder() for each read and then sets relatedBrands on it. That gives every document its own builder. It's also why I don't just add another step to the existing shared seed.

Some edge cases. If neither key is present, the legacy step sets comesFrom to the empty value and the second step leaves it alone, so the result matches today's. If comesFromNew is present and comesFrom is not, the second step overwrites the empty value, which also matches today. If comesFromNew is explicitly null, _opt probably treats it as absent, so the legacy key applies. That is what I want for a document whose new key carries no information. relatedBrands is still read with _list, and knownFrom and origin are read exactly as before. Whatever happens today when relatedBrands is missing still happens.

Both entry points, knowledgeDataStoreWrite and knowledgeDataStoreRead, keep their signatures and flag checks. PersonStoreJsonFormat calls both, and what it receives keeps its type, so it needs no change. The old branch, KnowledgeDataJsonFormat.actualKnowledgeDataOldRead, is untouched. Some comments have to change so they stay true. The header says the reader fills comesFrom only from comesFromNew. The comment in the reader says the builder is evaluated once. The writer's comment should say why comesFrom stays under its older key. The javadoc on knowledgeDataStoreRead should mention that the new branch tolerates documents carrying only comesFrom.

A test should pin down four documents read with the flag on. The first has only comesFrom X and should give X. The second has comesFrom X and comesFromNew Y and should give Y. The third has only comesFromNew Y and should give Y. The fourth has neither and should give the empty value. A fifth case should read two different documents through the same JsonRead instance, one with comesFromNew and one without, and check that the second result carries nothing from the first. A round trip of writing an entity and reading it back should still give the same comesFrom.

Nothing in the stored format changes, and no key is added or dropped. The only difference a caller sees is that documents lacking comesFromNew now keep their comesFrom instead of coming back empty.

@@ -2,9 +2,10 @@
  * Builds the JSON reader and writer used to store a person's knowledge data. The two store entry
  * points check PersonJsonFormat.enableNewPersonModel each time they are called and return either
  * the format defined here or the old one from KnowledgeDataJsonFormat. The writer puts comesFrom
- * under two keys, comesFrom and comesFromNew, while the reader fills comesFrom only from
- * comesFromNew. The reader chains one field reader per key onto a KnowledgeData builder and builds
- * the entity after the last step.
+ * under two keys, comesFrom and comesFromNew. The reader fills comesFrom from comesFromNew when the
+ * document has it, and otherwise from the older comesFrom key, so a document that only carries
+ * comesFrom keeps its value. The reader chains one field reader per key onto a KnowledgeData
+ * builder that is created afresh for every document read, and builds the entity after the last step.
  */
 package domains.persons.infra.json.store;
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Same flag as the writer, so the write and read sides switch formats together.
+     * Same flag as the writer, so the write and read sides switch formats together. With the flag on,
+     * documents that carry comesFrom but no comesFromNew still read back with their comesFrom.
      */
     static public JsonRead<IKnowledgeData> knowledgeDataStoreRead() {
         if(PersonJsonFormat.enableNewPersonModel) {
@@ -61,7 +63,8 @@
         return entity -> Json.obj(
                 $("relatedBrands", entity.relatedBrands, JsonWrite.$list(JsonWrite.$string())),
                 $("knownFrom", entity.knownFrom, StaticListJsonFormat.$staticList()),
-                // Save new knowledgeData (in new format)
+                // Save new knowledgeData (in new format); comesFrom stays under its older key as well,
+                // which is where the reader looks when a document has no comesFromNew
                 $("comesFrom", entity.comesFrom, StaticListJsonFormat.$staticList()),
                 $("comesFromNew", entity.comesFrom, StaticListJsonFormat.$staticList()),
                 $("origin", entity.origin, StaticListJsonFormat.$staticList())
@@ -69,12 +72,14 @@
     }
 
     static public JsonRead<KnowledgeData> actualKnowledgeDataStoreRead() {
-        // KnowledgeData.builder() is evaluated once, when this method runs, and its relatedBrands
-        // setter seeds the chain; relatedBrands is read with _list rather than _opt.
-        JsonRead<KnowledgeDataBuilder> relatedBrands = _list("relatedBrands", _string(), KnowledgeData.builder()::relatedBrands);
+        // Every document read gets its own KnowledgeData builder, created once relatedBrands has been
+        // read, so reads through the same JsonRead never share builder state; relatedBrands is read
+        // with _list rather than _opt.
+        JsonRead<KnowledgeDataBuilder> relatedBrands = _list("relatedBrands", _string(),
+                brands -> KnowledgeData.builder().relatedBrands(brands));
         JsonRead<KnowledgeDataBuilder> knownFrom = relatedBrands.and(_opt("knownFrom", _staticList()), KnowledgeDataBuilder::knownFrom);
-        // Read new knowledgeData (in new format)
-        JsonRead<KnowledgeDataBuilder> comesFrom = knownFrom.and(_opt("comesFromNew", _staticList()), KnowledgeDataBuilder::comesFrom);
+        // Read new knowledgeData (in new format), falling back to the older comesFrom key
+        JsonRead<KnowledgeDataBuilder> comesFrom = comesFromStoreRead(knownFrom);
         // origin, like knownFrom, is optional; its reader's result feeds the origin setter on the
         // builder carried along the chain.
         JsonRead<KnowledgeDataBuilder> origin = comesFrom.and(_opt("origin", _staticList()), KnowledgeDataBuilder::origin);
@@ -82,4 +87,15 @@
         // Builds the entity only after every field reader has run.
         return origin.map(KnowledgeDataBuilder::build);
     }
+
+    /**
+     * Sets comesFrom on the builder from comesFromNew when the document has it, and otherwise keeps
+     * the value read from the older comesFrom key that the writer still puts next to it. When neither
+     * key is there, comesFrom gets the empty value that _opt gives, as with comesFromNew alone.
+     */
+    static private JsonRead<KnowledgeDataBuilder> comesFromStoreRead(JsonRead<KnowledgeDataBuilder> previous) {
+        JsonRead<KnowledgeDataBuilder> legacyComesFrom = previous.and(_opt("comesFrom", _staticList()), KnowledgeDataBuilder::comesFrom);
+        return legacyComesFrom.and(_opt("comesFromNew", _staticList()),
+                (builder, comesFromNew) -> comesFromNew.isEmpty() ? builder : builder.comesFrom(comesFromNew));
+    }
 }
